A friend request can be sent to another user, but it can never be taken back. Once it goes out, the record stays under the target user's uid, and that uid stays in the numbered list in shared preferences, so a request sent by mistake is permanent. Let a caller withdraw the request to the same user, with the same wait dialog and a result message, and let the caller learn whether it worked. After a successful withdrawal the local list must no longer hold that user and must stay numbered without gaps. Sending must behave exactly as it does today.

Sending leaves two traces. One is a Firestore record under the target user's uid in `canFriends`, whose document id is `me.uid`. The other is the target's uid in a numbered list in shared preferences, where `COUNT_REQUEST_FRIEND` holds the last index and `KEY_REQUEST_FRIEND` plus an index holds each entry. Nothing here undoes either of them. Withdrawing therefore has to clear both, because deleting only the record would leave the device still listing the user as asked.

This class is the right home for it. It already has `me`, `user` and the activity, and it alone builds the path to the record. I move that path into a private property, `requestDocument`, which both sending and withdrawing use. The path itself does not change, and neither does the `UserRequestFriend` that `sendRequest` writes, so sending still overwrites the same document. A second copy of the path would work too, but if the two copies ever drifted apart, a delete would report success while the real request stayed in place.

The new public method is `cancelRequest`. It opens the wait dialog, deletes the document and dismisses the dialog on completion. I considered reporting through the constructor's `onCompleteSendRequestToUser`, but that callback means that sending has finished. `SearchUser` passes one and calls `sendRequest()` directly, and its handler probably updates the screen as if a request were now pending. A withdrawal that passed `true` to that handler would be misleading. So `cancelRequest` takes its own optional `onComplete` function, and the constructor stays as it is.

The local list needs the most care. `saveUserRequest` reads the count with a default of -1 and adds 1, so the entries run from 0 up to the stored count. Removing only the matching key would leave a hole, and any code that walks the indexes would probably meet a missing value there. Instead I read all the entries, drop the ones equal to `user.uid`, write the rest back from index 0 and remove the leftover keys at the end.

Repeated sends matter here as well. `set` overwrites the Firestore record, but `saveUserRequest` takes a new index each time, so one uid can stand in the list more than once. Suppose the count is 2 and the entries are "a", "b", "a". At present the only thing this class can do for user "a" is send again, which moves the count to 3 and adds a third "a". With the new method, withdrawing from "a" leaves "b" at index 0, removes keys 1 and 2 and stores a count of 0. Stopping at the first match would have left an "a" behind for a request that no longer exists.

The other case worth following is a list with a single entry, where the stored count is 0. After the withdrawal nothing remains, so I remove the count key instead of storing -1. The preferences then look as they did before any request was sent, and a reader with a different default for a missing count is not surprised by a negative number. The next send reads the default -1 and takes index 0 again. If the uid is not in the list at all, the method returns without writing anything.

On success the preferences are updated before `onComplete` runs, so a caller that refreshes its view from the list inside the callback does not find the withdrawn user. `apply()` changes the in-memory values at once, which makes that order reliable. On failure the list is left alone, because the request is still on the server, and the message contains the exception. Firestore also reports success when the deleted document does not exist, so withdrawing twice is harmless, and it cleans up a stale local entry if the record is already gone.

Two things outside this class still have to be checked. The Firestore rules must let the sender delete a document under another user's uid; if they do not, the task fails and the user gets the error message. It is also worth confirming what happens to the record once the other user accepts, since withdrawing at that point only deletes this document and does not end a friendship.

A test should pin down the list handling first: a uid at the start, in the middle and at the end, a uid present twice, a single entry, and a uid that is not in the list. It should also check that sending after a withdrawal takes the next free index, that a failed delete leaves the preferences untouched, and that `onComplete` receives the result while the constructor's callback is not called.

@@ -3,6 +3,7 @@
  * the sender's uid, while a wait dialog is shown. When the write completes, it dismisses the
  * dialog, passes the success flag to the optional callback and shows a result message. Only on
  * success does it add the target's uid to a numbered list kept in shared preferences.
+ * A sent request can also be withdrawn, which deletes the record and takes the uid off that list.
  */
 package com.dravezo.challenge_math.MyClasses
 
@@ -18,6 +19,7 @@
 import com.dravezo.challenge_math.Encapsulation.User.UserThisApp
 import com.dravezo.challenge_math.MyInterface.OnCompleteSendRequestToUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 class SendRequestToUser(
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Assigned at the start of sendRequest, which must run before the completion listener uses it.
+     * Assigned at the start of sendRequest and of cancelRequest, before their completion listeners
+     * use it.
      */
     private lateinit var dialogWait:WaitDialog
 
@@ -51,6 +54,11 @@
         get() {
             return firestore.collection("userFriends")
         }
+    private val requestDocument: DocumentReference
+        get() {
+            return fireCollectionReferenceAddMeFriend.document(user.uid).collection("canFriends")
+                .document(me.uid)
+        }
 
     fun sendRequest() {
         dialogWait = WaitDialog.getDialog()
@@ -58,9 +66,7 @@
 
         // Uses set with a fixed document id, so repeating a request to the same user overwrites
         // the record instead of adding one.
-        fireCollectionReferenceAddMeFriend.document(user.uid).collection("canFriends")
-            .document(me.uid)
-            .set(UserRequestFriend(user.uid, me, true, System.currentTimeMillis()))
+        requestDocument.set(UserRequestFriend(user.uid, me, true, System.currentTimeMillis()))
             .addOnCompleteListener { task ->
                 dialogWait.dismiss()
                 // The callback runs before the message dialog and before the preferences are
@@ -78,6 +84,51 @@
             }
     }
 
+    /**
+     * Withdraws the request sent to the user. The constructor's callback is for sending only, so
+     * the success flag is passed to onComplete instead.
+     */
+    fun cancelRequest(onComplete: ((Boolean) -> Unit)? = null) {
+        dialogWait = WaitDialog.getDialog()
+        dialogWait.show(activity.supportFragmentManager, null)
+
+        // Deleting a record that is already gone also counts as success.
+        requestDocument.delete().addOnCompleteListener { task ->
+            dialogWait.dismiss()
+            // The preferences are updated first, so the callback can already read the new list.
+            if (task.isSuccessful) removeUserRequest()
+            onComplete?.invoke(task.isSuccessful)
+            val message =
+                if (task.isSuccessful) "تم الغاء طلب الصداقة" else "خطأ :${task.exception}"
+            DialogShowMessage.showMessage(message).show(activity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Drops every entry of the user, as repeated requests store the uid more than once, and
+     * renumbers the others from 0 so that the list has no gaps.
+     */
+    private fun removeUserRequest() {
+        val lastIndex = sharedPreferences.getInt(SplashScreen.COUNT_REQUEST_FRIEND, -1)
+        val uids = (0..lastIndex).map {
+            sharedPreferences.getString(SplashScreen.KEY_REQUEST_FRIEND + it, null)
+        }
+        val remaining = uids.filter { it != user.uid }
+        if (remaining.size == uids.size) return
+
+        val editor = sharedPreferencesEditor
+        remaining.forEachIndexed { index, uid ->
+            editor.putString(SplashScreen.KEY_REQUEST_FRIEND + index, uid)
+        }
+        for (index in remaining.size..lastIndex) {
+            editor.remove(SplashScreen.KEY_REQUEST_FRIEND + index)
+        }
+        // An empty list has no count, as before the first request.
+        if (remaining.isEmpty()) editor.remove(SplashScreen.COUNT_REQUEST_FRIEND)
+        else editor.putInt(SplashScreen.COUNT_REQUEST_FRIEND, remaining.size - 1)
+        editor.apply()
+    }
+
     private fun saveUserRequest() {
         // A missing count defaults to -1, so the first request gets index 0; a stored 2 becomes 3
         // and fills key KEY_REQUEST_FRIEND plus "3".
